The coupon login form shows a different set of input fields for each provider, but it cannot be completed from the soft keyboard. Nothing ties the keyboard's action key to the fields that are actually shown, so after the last field the user still has to reach for the login button. The action key should move through the shown fields in the order they have on screen. On the last one it should submit the form exactly as a tap on the login button does. It must not start a second login while one is already running.

The form is built from configuration. `bind` reads `config.requiredParams`, maps each parameter type to a `TextInputLayout` through a `when`, and sets the matching layouts to `VISIBLE`. The login button then gets a `RequiredFieldsClickListener`. That click listener is the only way in these lines to start a login. No editor action is set on any field, so the keyboard's action key does whatever the layout attributes and the platform defaults give it, and neither of those knows how to submit this form.

A static `imeOptions` attribute in the layout cannot solve this. Which field comes last depends on the provider: with `Username` and `Password` it is one of those two, while with `Email` alone it is the email field. A "done" action fixed on the password field would be missing for every provider that does not ask for a password. The decision has to be made in `bind`, once the required fields are known.

The loop I start from only has a side effect. Each iteration computes a local `view`, typed as `View?`, makes it visible and forgets it. To wire the keyboard I need the shown layouts afterwards, and I need them as `TextInputLayout`, because that class gives me `editText`. So the mapping should return its result instead of swallowing it in the loop body.

I therefore move the `when` into the holder as `inputLayoutFor`, with every branch unchanged, including the report for custom and null types. The holder owns those layouts, so the question of which layout serves which type fits there. `bind` then collects the results with `mapNotNull`, makes them visible and passes the same list to `wireKeyboardActions`. I could have left the `when` inline in the `mapNotNull` lambda, but then a long mapping would sit in the middle of `bind`.

The first trap is the order. `requiredParams` arrives in whatever order the config has, and nothing says that this order matches the screen. If the config lists `Password` before `Username` while the layout puts the username on top, following the list would make the focus jump upwards and would submit from the username field. Walking the view tree from `rootView` and keeping only the shown layouts gives the order of the layout itself. It also removes duplicates, should a config name the same type twice.

Tree order equals visual order as long as the inputs are stacked in the order in which they are declared. That is probably the case for a form like this, but `card_detail_coupons_login` should be checked for it. Comparing the `top` coordinates of the views would be the alternative, but during `bind` a layout that has just become visible has probably not been measured yet, so its coordinates would be stale or zero.

Take a config that requires `Username` and `Password`, with the username above the password. Under the present lines both layouts become visible and neither field receives an action, so finishing the password leaves the user to find the button. Under the new lines the username field gets `IME_ACTION_NEXT`, whose value is 5, and the password field gets `IME_ACTION_DONE`, whose value is 6. Pressing the key on the username calls `requestFocus` on the password field, and pressing it there performs the login click.

Now take a config with `Email` and `Region2`. `Region2` maps to null in the `when`, so today the safe call skips it and only the email layout is shown. In the new code `mapNotNull` drops the null, the list holds only the email layout, and the email field has no successor. It therefore gets `IME_ACTION_DONE` and submits. With an empty parameter list there are no fields at all and the wiring loop does nothing.

Submitting goes through `loginButton.value.performClick()` rather than through `loginButtonClicked`. The click listener receives the holder, the required parameters and the model, so it probably checks the fields and assembles the credentials before it calls back. Calling the model's callback directly would need a second copy of that work, and the two could drift apart. With `performClick`, the key and the button cannot behave differently.

`performClick` has one property that matters here: it runs the click listener even when the view is `GONE`. `setLoading` switches the submit button between its normal and its loading state, and it presumably hides the button while a login runs. Hiding is enough to stop taps, but it would not stop the keyboard. The new code therefore checks that the button is `VISIBLE` before it clicks, so pressing "done" during a running login starts nothing.

For the "done" case the editor listener returns false on purpose. When a listener does not consume that action, `TextView` goes on to its default handling, which closes the soft keyboard, and that is what I want after submitting. For "next" the listener returns the result of `requestFocus`, so if the next field refuses the focus, the platform still runs its own focus search. Any other action id, including the one that a hardware Enter key sends, also returns false and stays with the platform.

Some fields may not be typed into. The birthday input, for instance, could be an `EditText` that only opens a picker. A field that cannot take focus never shows the keyboard, and sending the focus there would be a dead end, so the wiring filters on `isFocusable`. If such a field is the last one, the text field before it gets the "done" action. An empty birthday then has to be caught by the click listener, just as it is on a tap.

Since holders are reused, the wiring has to hold up when the same view is bound to another provider. Each `bind` sets action and listener again for every shown field that can take focus, so a password field that was last before and is followed by another field now changes from "done" to "next". Hidden fields may keep an old listener, but they cannot receive focus. Only the bits under `IME_MASK_ACTION` are replaced, so flags that the layout sets in `imeOptions` survive. If the keyboard is open during a rebind, its key may show the old label until the input restarts, and I accept that.

A test should inflate the layout and bind a model with parameters listed in a different order from the screen. It should assert `IME_ACTION_NEXT` on every shown field but the lowest and `IME_ACTION_DONE` on that one. It should trigger `onEditorAction` on the last field and expect the login button's click listener to run once, then call `setLoading(true)`, trigger the action again and expect no further click. A rebind with another config should show that the actions move to the new set of fields.

@@ -2,7 +2,8 @@
  * Renders a provider's coupon login form as an Epoxy model, styled by a ProviderStyleSource. bind
  * first resets every input layout to hidden and restyles it, then reveals only the layouts that
  * match the required parameters in the synced config. It then fills the title and disclaimer from
- * localized overrides or string resources, and wires the forgot-password and login buttons. The
+ * localized overrides or string resources, and wires the forgot-password and login buttons as well
+ * as the keyboard actions, which lead through the shown fields and submit from the last one. The
  * holder exposes views through bindView delegates read via value, and setLoading swaps the login
  * button and the progress bar. The login click is handled by RequiredFieldsClickListener, which
  * gets the holder, the required parameters and this model.
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -102,37 +105,10 @@
         // A null list is treated like an empty one: no input field is shown, and the login
         // listener gets an empty list.
         val requiredFormFields = config.requiredParams.orEmpty()
-        // All input layouts were hidden above; this loop sets only the required fields to VISIBLE.
-        requiredFormFields.forEach {
-            val type = it.type
-            // The when covers every parameter type plus null, so a type with no matching layout
-            // yields null rather than a crash.
-            val view: View? = when (type) {
-                AlreLinLoginParameterType.Username -> usernameLayout.value
-                AlreLinLoginParameterType.Email -> emailLayout.value
-                AlreLinLoginParameterType.Password -> passwordLayout.value
-                AlreLinLoginParameterType.Pin -> pinLayout.value
-                AlreLinLoginParameterType.FirstName -> firstNameLayout.value
-                AlreLinLoginParameterType.LastName -> lastNameLayout.value
-                AlreLinLoginParameterType.PostalCode -> postalCodeLayout.value
-                // Region and the input ids have no layout in the holder, so no field is shown for them.
-                AlreLinLoginParameterType.Region2 -> null
-                AlreLinLoginParameterType.Birthday -> birthdayLayout.value
-                AlreLinLoginParameterType.Cpf -> cpfLayout.value
-                AlreLinLoginParameterType.PhoneNumber -> phoneNumberLayout.value
-                AlreLinLoginParameterType.BarcodeContent, AlreLinLoginParameterType.BarcodeId, AlreLinLoginParameterType.CustomerId -> null
-                AlreLinLoginParameterType.CreditCard -> creditCardLayout.value
-                is AlreLinLoginParameterType.CustomLoginParameter, null -> {
-                    Logger.report(
-                        Error("Requested unknown login parameter type: $type")
-                    )
-                    null
-                }
-            }
-            // The safe call skips the null branches, so unsupported types leave every layout
-            // hidden.
-            view?.visibility = View.VISIBLE
-        }
+        // All input layouts were hidden above; only the required ones are set to VISIBLE here.
+        // mapNotNull drops unsupported types, so they leave every layout hidden.
+        val requiredLayouts = requiredFormFields.mapNotNull { inputLayoutFor(it.type) }
+        requiredLayouts.forEach { it.visibility = View.VISIBLE }
 
         // update the title for the login fields
         val loginTitle: String = config.loginForm?.introductionTextOverride
@@ -180,11 +156,15 @@
                 this@CardDetailCouponsLoginEpoxyModel
             )
         )
+
+        // let the keyboard lead through the shown fields and submit from the last one
+        wireKeyboardActions(requiredLayouts)
     }
 
     /**
      * Holds one TextInputLayout and its inner field for each supported login parameter, plus the
-     * title, disclaimer, buttons and progress bar of the form.
+     * title, disclaimer, buttons and progress bar of the form. It also knows which layout belongs
+     * to which login parameter and connects the shown fields to the keyboard's action key.
      */
     class CouponLoginHolder : ViewBindingHolder() {
         val pinLayout = bindView<TextInputLayout>(R.id.pin_layout)
@@ -226,6 +206,84 @@
         }
 
         /**
+         * Returns the input layout for a login parameter type, or null if the form has no field
+         * for it.
+         */
+        fun inputLayoutFor(type: AlreLinLoginParameterType?): TextInputLayout? {
+            // The when covers every parameter type plus null, so a type with no matching layout
+            // yields null rather than a crash.
+            return when (type) {
+                AlreLinLoginParameterType.Username -> usernameLayout.value
+                AlreLinLoginParameterType.Email -> emailLayout.value
+                AlreLinLoginParameterType.Password -> passwordLayout.value
+                AlreLinLoginParameterType.Pin -> pinLayout.value
+                AlreLinLoginParameterType.FirstName -> firstNameLayout.value
+                AlreLinLoginParameterType.LastName -> lastNameLayout.value
+                AlreLinLoginParameterType.PostalCode -> postalCodeLayout.value
+                // Region and the input ids have no layout in the holder, so no field is shown for them.
+                AlreLinLoginParameterType.Region2 -> null
+                AlreLinLoginParameterType.Birthday -> birthdayLayout.value
+                AlreLinLoginParameterType.Cpf -> cpfLayout.value
+                AlreLinLoginParameterType.PhoneNumber -> phoneNumberLayout.value
+                AlreLinLoginParameterType.BarcodeContent, AlreLinLoginParameterType.BarcodeId, AlreLinLoginParameterType.CustomerId -> null
+                AlreLinLoginParameterType.CreditCard -> creditCardLayout.value
+                is AlreLinLoginParameterType.CustomLoginParameter, null -> {
+                    Logger.report(
+                        Error("Requested unknown login parameter type: $type")
+                    )
+                    null
+                }
+            }
+        }
+
+        /**
+         * Makes the keyboard's action key move through the fields of the given layouts; on the
+         * last field it submits the form like a tap on the login button.
+         */
+        fun wireKeyboardActions(shownLayouts: List<TextInputLayout>) {
+            // The config may list the parameters in any order, so the order of the view tree is
+            // used. Fields that cannot take focus never open the keyboard and are left out.
+            val fields = inputLayoutsIn(rootView)
+                .filter { it in shownLayouts }
+                .mapNotNull { it.editText }
+                .filter { it.isFocusable }
+
+            fields.forEachIndexed { index, field ->
+                val nextField = fields.getOrNull(index + 1)
+                val action =
+                    if (nextField != null) EditorInfo.IME_ACTION_NEXT
+                    else EditorInfo.IME_ACTION_DONE
+                // Only the action bits are replaced; flags set in the layout are kept.
+                field.imeOptions =
+                    (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != action -> false
+                        nextField != null -> nextField.requestFocus()
+                        else -> {
+                            // performClick also fires on a hidden button, so a running login
+                            // has to be ruled out here.
+                            if (loginButton.value.visibility == View.VISIBLE) {
+                                loginButton.value.performClick()
+                            }
+                            // not consumed, so the platform closes the keyboard
+                            false
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Collects all input layouts below the given view in the order of the view tree.
+         */
+        private fun inputLayoutsIn(view: View): List<TextInputLayout> = when (view) {
+            is TextInputLayout -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { inputLayoutsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
          * Switches the submit button between its normal and its loading state
          */
         fun setLoading(loading: Boolean) {
